The fee and unit values of an adjustment are worked out in two places: once when it is built from a reconciliation row, and again when its components are reset. The two copies are long, and a comment warns that they must be kept in step by hand. A billing-rule change made in only one would give an adjustment a different cost after a reset than it had when first built. Please have both paths rely on a single derivation, with the unit range rules stated once. Names, fees, units and costs must come out exactly as today.

An adjustment gets its fee and units from a ReconciliationRow and a time range. The four-argument constructor does this work inline, and resetComponents() does it again from the stored row. The comment above the second copy says as much: it repeats the constructor's derivation, does not touch the name, and must be kept in step. That is an obligation nothing enforces.

The copies agree today as far as I can tell, so I am not chasing a wrong number. The weakness is what happens at the next rule change. If someone alters the upper bound of a data range in the constructor and misses resetComponents(), an adjustment shows one cost when the table is built and another after a reset, with no error to point at the cause. The detail panel lets a user type over the fee and the units, so a reset that fails to return to the starting figures would be confusing.

The only real difference between the two paths is at the edges. The constructor also chooses a name: the row's full name when the row shows cost columns, or the prefixed name when it does not. resetComponents() first puts feeExists, feePerUnit, unitsExist and calcUnits back to their defaults and leaves the name alone. Everything in between is the same job with the same inputs.

So I separate naming from deriving. The constructor stores the row and the times, returns early for a null row as it does now, picks the name with a plain if and else, and then calls a private deriveComponents(row). resetComponents() restores the defaults and calls the same method with getReconciliationRow(). The name decision stays in the constructor alone, which keeps a reset from ever renaming an adjustment.

The obvious shortcut is to have the constructor call resetComponents() directly. It would work, since the defaults it writes match a new object's state. I prefer not to, because resetComponents() is public and can be overridden, and construction would then run whatever a subclass puts there. A private method carries no such risk, and it also spares a new object from having its defaults written twice.

The null check has to survive on both paths. The constructor still needs its own, because it asks the row for a name. resetComponents() currently returns when the stored row is null, leaving the defaults in place, and that is a real case: the XML decoder starts from the no-argument constructor, so an adjustment can exist without a row. I put the check in the condition of deriveComponents(), together with getShowCostColumns(), so a missing row and a row without cost columns both leave the fee flags untouched.

Ordering matters in one respect. For a scheduled charge, the derivation compares the transition time with getStartTime() and getEndTime(), and when the transition falls inside the range it uses getCalculatedCost(), which probably goes back to the stored row. The constructor already stores all three values first, and that has to stay so. I reword the comment there to give this reason, since the old one speaks only of early returns and a later rebuild.

The range rules are the densest part of the derivation and the likeliest to change, so I give them a method of their own, getBilledUnits(). In the present form every comparison repeats a cast to FlatFeePerUnit, and calcUnits is first set to the raw count and then overwritten, sometimes by reading itself back. Taking the units, minimum and maximum into locals and returning the answer makes the bounds readable at a glance.

The bounds themselves need care because the two approaches differ at the top. Approach 0 gives 0 below the minimum, the band width above the maximum, and the excess over the minimum otherwise. Approach 1 keeps the whole count from the minimum up to but not including the maximum, and gives 0 elsewhere. Any other approach value passes the calculated units through unchanged, which is what the present lines do by matching neither branch. I keep strict and non-strict comparisons exactly as they are.

Take a minimum of 100 and a maximum of 500. With 300 units under approach 0, the present lines set calcUnits to 300 and then reduce it to 200; getBilledUnits() returns 200 directly. At exactly 500 units, approach 0 goes through the last branch and yields 400 in both forms, the same as the band width. Under approach 1, 500 units yield 0 in both, while 300 units stay 300.

A scheduled charge shows the fallback. If the transition lies inside the time range, the calculated cost is 120.0 and the billed units are 400, the price becomes 0.30 per unit today, and it does so again through the shared method because that arithmetic is not altered. If the billed units come to 0, the price is the new fee divided by the units in the fee, which avoids dividing by zero. Both the constructor and a reset reach this through the same statements once there is only one copy.

One comment next to the range rules is misleading already. It says calcUnits must hold its final value by the time unitsExist is set, yet for PeakChargePerDay and TwelveMonthRatchet components the derivation later replaces calcUnits with the calculated cost divided by the price. With a single copy left, that comment becomes the only account of the step, so I correct it to say that those components still change calcUnits afterwards. The behaviour it describes does not move.

Nothing changes for callers. The public constructors and resetComponents() keep their signatures, so the bill cycle code that builds adjustments from rows and the decoder that creates empty ones need no attention. The one internal difference is that construction asks the row twice whether it shows cost columns, once for the name and once for the derivation. I expect that to be a plain getter, so the extra call should cost nothing worth avoiding. I also expand the description of resetComponents() to say that hand-set values are discarded and the name is kept.

A test should pin the agreement that used to depend on discipline. Build an adjustment from a row, record its fee, units, flags and adjusted cost, overwrite the fee and units, call resetComponents(), and expect the recorded values and the original name back. It is worth running that for approaches 0 and 1 at 50, 100, 300, 500 and 700 units with the range above, for a transition before, inside and after the time range, for a ratchet component, and for a row without cost columns, where the prefixed name must survive and the adjusted cost must be 0. An adjustment with no row should simply return to its defaults.

@@ -52,8 +52,8 @@
      */    
     public AnalyzerAdjustment(ReconciliationRow row, String nameAddition, long startTime, long endTime)
     {
-        // The row, start and end are stored before any early return, so resetComponents() can
-        // later rebuild the same values from them even when this constructor stops early.
+        // The row, start and end are stored first because deriveComponents() relies on them, and
+        // resetComponents() later derives the same values from them again.
         setReconciliationRow(row);
         setStartTime(startTime);
         setEndTime(endTime);
@@ -62,10 +62,26 @@
         if (row == null)
             return;
             
+        // Rows without cost columns get a prefixed name, and deriveComponents() leaves their fee
+        // flags false, so their adjusted cost is 0.
         if (row.getShowCostColumns())
-        {
             setName(row.getFullName());
-        
+        else
+            setName(nameAddition + row.getFullName());
+
+        deriveComponents(row);
+    }
+
+    /**
+     * Derive the fee and units from the specified row and the stored time range. Both the
+     * constructor and resetComponents() use this, and both expect the fee and unit fields to
+     * hold their defaults beforehand. The name is not touched.
+     * @param row The row to derive from; null leaves the defaults in place
+     */
+    private void deriveComponents(ReconciliationRow row)
+    {
+        if (row != null && row.getShowCostColumns())
+        {
             RateComponent rc = row.getRateComponent();
 
             if (rc == null)
@@ -86,31 +102,10 @@
 
             if (rc instanceof FlatFeePerUnit)
             {
-                setCalcUnits(((FlatFeePerUnit) rc).getCalculatedUnits());
-                // Approach 0 bills only the units above the minimum, capped at the band width. For
-                // example, with min 100 and max 500, 50 units become 0, 300 become 200 and 700
-                // become 400.
-                if (((FlatFeePerUnit) rc).getDataRangeApproach() == 0)
-                {
-                    if (((FlatFeePerUnit) rc).getCalculatedUnits() < ((FlatFeePerUnit) rc).getMinDataValue())
-                        setCalcUnits(0);
-                    else if (((FlatFeePerUnit) rc).getCalculatedUnits() > ((FlatFeePerUnit) rc).getMaxDataValue())
-                        setCalcUnits(((FlatFeePerUnit) rc).getMaxDataValue() - ((FlatFeePerUnit) rc).getMinDataValue());
-                    else
-                        setCalcUnits(getCalcUnits() - ((FlatFeePerUnit) rc).getMinDataValue());
-                }
-                else if (((FlatFeePerUnit) rc).getDataRangeApproach() == 1)
-                {
-                    // Approach 1 keeps the full unit count only while it lies in [min, max);
-                    // outside that range it bills nothing.
-                    if (((FlatFeePerUnit) rc).getCalculatedUnits() < ((FlatFeePerUnit) rc).getMinDataValue())
-                        setCalcUnits(0);
-                    else if (((FlatFeePerUnit) rc).getCalculatedUnits() >= ((FlatFeePerUnit) rc).getMaxDataValue())
-                        setCalcUnits(0.0);
-                }
-
-                // Once unitsExist is set, getAdjustedCost() multiplies the fee by calcUnits, so
-                // calcUnits must already hold its final value here.
+                setCalcUnits(getBilledUnits((FlatFeePerUnit) rc));
+
+                // Once unitsExist is set, getAdjustedCost() multiplies the fee by calcUnits. The
+                // "nonfactored" components below still replace calcUnits after this point.
                 setUnitsExist(true);
                 
                 // Scheduled charges: use the fee in effect for the time range,
@@ -172,11 +167,37 @@
                 }
             }
         }
-        else {
-            // Rows without cost columns get only a prefixed name; the fee flags stay false, so
-            // their adjusted cost is 0.
-            setName(nameAddition + row.getFullName());
-        }
+    }
+
+    /**
+     * Apply the data range of a flat fee to its calculated units
+     * @param flatFee The component whose units are being billed
+     * @return The number of units the fee applies to
+     */
+    private double getBilledUnits(FlatFeePerUnit flatFee)
+    {
+        double units = flatFee.getCalculatedUnits();
+        double min = flatFee.getMinDataValue();
+        double max = flatFee.getMaxDataValue();
+
+        // Approach 0 bills only the units above the minimum, capped at the band width. For
+        // example, with min 100 and max 500, 50 units become 0, 300 become 200 and 700
+        // become 400.
+        if (flatFee.getDataRangeApproach() == 0)
+        {
+            if (units < min)
+                return(0.0);
+            if (units > max)
+                return(max - min);
+            return(units - min);
+        }
+
+        // Approach 1 keeps the full unit count only while it lies in [min, max);
+        // outside that range it bills nothing.
+        if (flatFee.getDataRangeApproach() == 1 && (units < min || units >= max))
+            return(0.0);
+
+        return(units);
     }    
     
     // Accessors & Mutators
@@ -206,7 +227,9 @@
 
         
     /**
-     * Reset the calculated components of this AnalyzerAdjustment
+     * Reset the calculated components of this AnalyzerAdjustment. Any fee or
+     * units set by hand are discarded and derived again from the stored row
+     * and time range; the name is kept.
      */
     public void resetComponents()
     {
@@ -218,100 +241,7 @@
         unitsExist = false;
         calcUnits = 1.0;
         
-        // This repeats the constructor's derivation from the stored row and time range. It does
-        // not touch the name, and the two copies must be kept in step.
-        ReconciliationRow rr = getReconciliationRow();
-        if (rr == null)
-            return;
-        if (rr.getShowCostColumns())
-        {
-            RateComponent rc = rr.getRateComponent();
-            if (rc == null)
-                return;
-                
-            // Get the flat-fee out of choice components    
-            if (rc instanceof ChoiceComponentChild)
-            {
-                rc = ((ChoiceComponentChild) rc).getRateComponent();
-                if (rc == null)
-                    return;
-            }
-                            
-            setFeeExists(true);
-            setFeePerUnit(rc.getCalculatedCostForInterval());
-
-            if (rc instanceof FlatFeePerUnit)
-            {
-                setCalcUnits(((FlatFeePerUnit) rc).getCalculatedUnits());
-                if (((FlatFeePerUnit) rc).getDataRangeApproach() == 0)
-                {
-                    if (((FlatFeePerUnit) rc).getCalculatedUnits() < ((FlatFeePerUnit) rc).getMinDataValue())
-                        setCalcUnits(0);
-                    else if (((FlatFeePerUnit) rc).getCalculatedUnits() > ((FlatFeePerUnit) rc).getMaxDataValue())
-                        setCalcUnits(((FlatFeePerUnit) rc).getMaxDataValue() - ((FlatFeePerUnit) rc).getMinDataValue());
-                    else
-                        setCalcUnits(getCalcUnits() - ((FlatFeePerUnit) rc).getMinDataValue());
-                }
-                else if (((FlatFeePerUnit) rc).getDataRangeApproach() == 1)
-                {
-                    if (((FlatFeePerUnit) rc).getCalculatedUnits() < ((FlatFeePerUnit) rc).getMinDataValue())
-                        setCalcUnits(0);
-                    else if (((FlatFeePerUnit) rc).getCalculatedUnits() >= ((FlatFeePerUnit) rc).getMaxDataValue())
-                        setCalcUnits(0.0);
-                }
-
-                setUnitsExist(true);
-                
-                // Scheduled charges: use the fee in effect for the time range,
-                // or an average when the transition falls inside it.
-                if (rc instanceof ScheduledFeePerUnit || rc instanceof ScheduledDemandCharge)
-                {
-                    long transitionTime = 0;
-                    double newFee = 0.0;
-                    if (rc instanceof ScheduledFeePerUnit)
-                    {
-                        transitionTime = ((ScheduledFeePerUnit) rc).getTransitionTime();
-                        newFee = ((ScheduledFeePerUnit) rc).getNewFee();
-                    }
-                    else
-                    {
-                        transitionTime = ((ScheduledDemandCharge) rc).getTransitionTime();
-                        newFee = ((ScheduledDemandCharge) rc).getNewFee();
-                    }                    
-                    if (transitionTime < getStartTime())
-                    {
-                        feePerUnit = newFee / ((FlatFeePerUnit) rc).getUnitsInFee();
-                    }
-                    else if (transitionTime > getEndTime())
-                    {
-                        setFeePerUnit(((FlatFeePerUnit) rc).getFee() / ((FlatFeePerUnit) rc).getUnitsInFee());
-                    }
-                    else
-                    {
-                        if (getCalcUnits() != 0.0)
-                            setFeePerUnit(getCalculatedCost() / getCalcUnits());
-                        else
-                            setFeePerUnit(newFee / ((FlatFeePerUnit) rc).getUnitsInFee());
-                    }
-                }
-                else
-                {
-                    //prorate fee-per-units
-                    //    the fee-per-units field of FlatFeePerUnit components 
-                    //    specifies dollars per <n> units.  E.g. $5.50 per 100 kWh.
-                    //
-                    setFeePerUnit(((FlatFeePerUnit) rc).getFee() / ((FlatFeePerUnit) rc).getUnitsInFee());
-                    
-                    //For "nonfactored" components like Peak Charges per Day
-                    //or a Twelve Month Ratchet, derive the units from the
-                    //calculated cost divided by the price.
-                    if (getFeePerUnit() != 0.0 && (rc.getType().equals("PeakChargePerDay") || rc.getType().equals("TwelveMonthRatchet")))
-                    {
-                        setCalcUnits(rc.getCalculatedCostForInterval() / getFeePerUnit());
-                    }
-                }
-            }
-        }        
+        deriveComponents(getReconciliationRow());
     }
 
 
